Every slab in the client resources test lives in the single namespace t, so nothing checks what happens when two mods each add a slab with the same path. The generated models and translation keys are meant to be kept apart by the parent's namespace, but a mix-up would go unnoticed: one mod's vertical slab could silently take the other's textures, parent model or name. The test should register a same-path slab in a second namespace and confirm that each one gets its own model file, its own textures and parent, and its own translation entry.

Today the fixture registers a plain block t:full and five slabs, all under t. The `model` helper hard-codes that namespace in the path it reads back: it resolves assets/v_slab_compat/models/block/t/ plus the slab name plus _vertical_slab.json. The comment above that line says models are written under the parent's namespace as a folder, and the naming test's comment says keys turn the path slash into a dot, as in block.v_slab_compat.t.full_vertical_slab. So the namespace is part of both the model path and the translation key, but with only one namespace in play no assertion could fail if the generator dropped it or mixed two parents up.

The realistic case is two mods that both ship something like full_slab. If the folder were missing from the generated id, or if the generator looked up the full block or blockstate without the namespace, the second slab would overwrite or borrow from the first. That is the gap to close, and it belongs in this file because this file is where the generated pack is read back.

I pick the path full_slab for the second namespace, u, on purpose, since it collides exactly with t:full_slab. u:full_slab gets its own full block u:full, a blockstate for u:full pointing at u:block/full, a model u:block/full whose all texture is u:block/full, and a slab blockstate whose bottom variant is u:block/full_slab. The model's parent is t:block/cube_all, which already exists in the map, so the textures resolve through the same variable chain as t:full and the only thing that differs between the two is the namespace. No double variant is needed, because the full block wins first, as the existing full_slab case shows.

To read the u model back, the helpers need the namespace as a parameter. Rather than touching every call, I keep `model(String)` and `textures(String)` as they are for the t cases and have them delegate to new two-argument forms taking a namespace and a slab. The existing assertions keep calling the one-argument forms and read exactly the same files as before, so no check is loosened. The path comment moves to the two-argument `model` and now reads <namespace>/<slab>_vertical_slab.json.

In `generate`, u:full is registered next to t:full and u:full_slab next to the t slabs. The comment "Only full_slab gets a full block" would become misleading, so it now says that full_slab in t and in u each get a full block of the same name. Registration happens before `Registrar.registerBlocks`, so the vertical slab for u:full_slab should exist when assets are generated, in the same way as the t ones.

The new test asserts that textures("u", "full") gives "u:block/full u:block/full u:block/full u:block/full" and that the u model's parent is u:block/full_slab, and then asserts again that textures("t", "full") is still "t:block/full t:block/full t:block/full t:block/full". That last line is the one that catches an overwrite: if both slabs were written to the same file, whichever came second would show up under the other namespace.

The naming test compares the whole added-entries map with `assertEquals`, so registering a new slab changes what it must expect. I add "block.u.full_slab" as "Andesite Slab" to the language and expect "block.v_slab_compat.u.full_vertical_slab" as "Andesite Vertical Slab". Taken together with the unchanged "block.v_slab_compat.t.full_vertical_slab" as "Acacia Vertical Slab", this pins down that both the lookup key block.u.full_slab and the generated key carry the namespace. The language map goes from four pairs to five and the expected map from five to six, both well inside what `Map.of` accepts.

As an example, under the present fixture, asking for the model of full only ever reads t/full_vertical_slab.json with textures t:block/full. With the new fixture, u/full_vertical_slab.json must exist with textures u:block/full and parent u:block/full_slab, while t/full_vertical_slab.json still holds t:block/full and parent t:block/full_slab. A generator that ignored the namespace would fail either the file lookup or one of the two texture assertions.

@@ -87,6 +87,11 @@
                 + " \"side\": \"t:block/v_side\"}}");
         // none_slab: no blockstate, so the model id is made from the slab's id.
         FILES.put("t:models/block/none_slab.json", "{\"parent\": \"t:block/cube_all\", \"textures\": {\"all\": \"t:block/none\"}}");
+        // u:full_slab has the same path as t:full_slab, with its own full block and textures, so the
+        // test can tell that the namespace keeps the two apart.
+        FILES.put("u:blockstates/full.json", "{\"variants\": {\"\": {\"model\": \"u:block/full\"}}}");
+        FILES.put("u:models/block/full.json", "{\"parent\": \"t:block/cube_all\", \"textures\": {\"all\": \"u:block/full\"}}");
+        FILES.put("u:blockstates/full_slab.json", "{\"variants\": {\"type=bottom\": {\"model\": \"u:block/full_slab\"}}}");
     }
 
     @TempDir
@@ -94,8 +99,10 @@
 
     @BeforeAll
     static void generate() throws Exception {
-        // Only full_slab gets a full block to take its textures from.
+        // Only full_slab, in t and in u, gets a full block of the same name to take its textures from.
         BuiltInRegistries.BLOCK.register(ResourceLocation.parse("t:full"), new Block(new BlockBehaviour.Properties()));
+        BuiltInRegistries.BLOCK.register(ResourceLocation.parse("u:full"), new Block(new BlockBehaviour.Properties()));
+        BuiltInRegistries.BLOCK.register(ResourceLocation.parse("u:full_slab"), new SlabBlock(new BlockBehaviour.Properties()));
         for (String slab : new String[] {"full_slab", "dbl_slab", "bottom_slab", "vars_slab", "none_slab"}) {
             BuiltInRegistries.BLOCK.register(ResourceLocation.parse("t:" + slab), new SlabBlock(new BlockBehaviour.Properties()));
         }
@@ -110,14 +117,24 @@
     }
 
     private static JsonObject model(String slab) throws IOException {
+        return model("t", slab);
+    }
+
+    private static JsonObject model(String namespace, String slab) throws IOException {
         // Models are written under the parent's namespace as a folder,
-        // t/<slab>_vertical_slab.json.
-        return TestGame.json(generated.resolve("assets/v_slab_compat/models/block/t/" + slab + "_vertical_slab.json"));
+        // <namespace>/<slab>_vertical_slab.json.
+        return TestGame.json(generated.resolve("assets/v_slab_compat/models/block/" + namespace + "/" + slab
+                + "_vertical_slab.json"));
     }
 
     /** top, bottom, side, cap. */
     private static String textures(String slab) throws IOException {
-        JsonObject textures = model(slab).getAsJsonObject("textures");
+        return textures("t", slab);
+    }
+
+    /** top, bottom, side, cap. */
+    private static String textures(String namespace, String slab) throws IOException {
+        JsonObject textures = model(namespace, slab).getAsJsonObject("textures");
         // Joined in the order top, bottom, side, cap, so one assertEquals covers all four faces.
         return String.join(" ", textures.get("top").getAsString(), textures.get("bottom").getAsString(),
                 textures.get("side").getAsString(), textures.get("cap").getAsString());
@@ -142,12 +159,24 @@
     }
 
     @Test
+    void slabsWithTheSamePathInTwoNamespacesGetSeparateModels() throws IOException {
+        // t:full_slab and u:full_slab share a path; each model keeps its own namespace's textures
+        // and parent, so neither overwrites the other.
+        assertEquals("u:block/full u:block/full u:block/full u:block/full", textures("u", "full"));
+        assertEquals("u:block/full_slab", model("u", "full").get("parent").getAsString());
+        assertEquals("t:block/full t:block/full t:block/full t:block/full", textures("t", "full"));
+        assertEquals("t:block/full_slab", model("t", "full").get("parent").getAsString());
+    }
+
+    @Test
     void namesAddVerticalBeforeSlabOrInFrontAndFallBackToThePath() {
         // "Acacia Slab" gets Vertical before Slab, and "Vanilla Wood" gets it in front. The empty
         // name for bottom falls back to a name built from the path. vars' name is just "Slab".
-        // none has no entry at all, so it is named from its path.
+        // none has no entry at all, so it is named from its path. u:full_slab shares t:full_slab's
+        // path but has its own entry and gets its own key.
         AfterLanguageLoadEvent language = new AfterLanguageLoadEvent(Map.of("block.t.full_slab", "Acacia Slab",
-                "block.t.dbl_slab", "Vanilla Wood", "block.t.bottom_slab", "", "block.t.vars_slab", "Slab"));
+                "block.t.dbl_slab", "Vanilla Wood", "block.t.bottom_slab", "", "block.t.vars_slab", "Slab",
+                "block.u.full_slab", "Andesite Slab"));
         RESOURCES.addDynamicTranslations(language);
         // The keys turn the id's path slash into a dot, as in
         // block.v_slab_compat.t.full_vertical_slab.
@@ -155,6 +184,7 @@
                 "block.v_slab_compat.t.dbl_vertical_slab", "Vertical Vanilla Wood",
                 "block.v_slab_compat.t.bottom_vertical_slab", "Bottom Vertical Slab",
                 "block.v_slab_compat.t.vars_vertical_slab", "Vertical Slab",
-                "block.v_slab_compat.t.none_vertical_slab", "None Vertical Slab"), language.getAddedEntries());
+                "block.v_slab_compat.t.none_vertical_slab", "None Vertical Slab",
+                "block.v_slab_compat.u.full_vertical_slab", "Andesite Vertical Slab"), language.getAddedEntries());
     }
 }
